The queue-backed cache chain decides which filters it uses once, in its constructor, from the request config it was built with. If that config changes later, for example a filter type is switched on or off or a different cache policy applies, the chain keeps routing reports, queries, stores and deletes through the old filter set. The only way to pick up the change is to build a new chain and rewire every holder of it. Callers need a way to apply a new config to an existing chain. Calls already running must not break, and the shared recent-keys queue must be kept.

Today the constructor looks at the `RequestConfig` through the `ChainSupport.isEnabledA` … `isEnabledF` checks and appends matching filters to the `handlers` list: `ImageFilter`, `VideoFilter`, `ExceptionFilter`, `CrashFilter`, `SplashFilter`, `UploadFilter`, each given its policy, the shared `recentKeys` queue and the config. After that nothing touches the list again. `report`, `deleteAll`, `queryAll` and `storeAny` all loop over `handlers`, so the filter set fixed at construction decides every later operation for the life of the object.

That is a real gap for a component whose whole job is to pick filters from configuration. The config object also carries the policies: the primary, session or default, typed and log policies that go into each filter. A new config can therefore mean different filters and also different policies for the same filters. The chain is created in one place, `ChainedLoader`, which keeps it in a `queueChain` field. Swapping configs today would mean rebuilding the chain and reassigning that field, and that owner would have to deal with concurrent callers on its own.

I want the chain to rebuild its own filter set when it is given a new config. The first step is to move the selection logic, unchanged, out of the constructor into a private static method that takes the recent-keys queue and the config and returns a fresh list. The constructor then keeps the queue in a new final field and assigns the built list. A new public method takes a config and calls the same builder with the stored queue. The constructor signature stays the same, so the existing `new QueueChain(recentKeys, requestConfig)` call compiles and yields exactly the same filters in the same order as before.

I keep the selection body exactly as it is, including the session-over-default choice for the B branch, and only wrap it. The static builder declares a local list named `handlers`, so every existing `handlers.add(...)` line keeps working and now adds to the local list instead of the field. Because the method is static, it cannot touch the instance field by accident. The builder ends by returning `Collections.unmodifiableList(handlers)`. No code in the class mutates the list after it is built, and making it read-only keeps it that way. That needs a `java.util.Collections` import.

Concurrency is the main concern. Reports and queries can be running on other threads while a reload happens. I would rather not lock the hot paths, so the field becomes `volatile` and a reload builds the whole new list before publishing it with one assignment. Each of the four loops is an enhanced for over `handlers`, and Java evaluates that expression once before iterating. A call already in progress therefore finishes on the list it started with, and the next call sees the new one. No call ever sees a half-built list, because the building happens in a local before it becomes visible. Since the old list is never modified after publication, there is no risk of a concurrent modification exception either. I also make the reload method `synchronized` so that two overlapping reloads publish in the order they were applied, rather than racing to the assignment.

I considered clearing and refilling the existing list in place, which the current `new ArrayList<>()` initializer seems to invite. That would expose a partly filled or empty chain to running calls, and `deleteAll` in particular would return whatever the last consulted filter said. Locking every method around a mutable list would also work, but it would serialize all reads for the sake of a rare event. A copy-and-swap fits better.

The recent-keys queue has to survive reloads. Every filter gets the same queue instance at construction, and the new filters should keep sharing it rather than start with an empty one. That is why the queue becomes a field and the reload method takes only a config. If a caller passes a null config to the reload, I leave the current chain in place. A missing config means there is nothing to apply, and rebuilding from it would probably fail inside the `ChainSupport` checks or the policy getters.

For example, suppose the chain is built with a config where only the A and C checks pass. `handlers` is then `[ImageFilter, ExceptionFilter]`, and `queryAll` asks `ImageFilter` first, returning its result if it is non-empty. Say the config later changes so that only the F check passes. Under the present lines the chain still holds `ImageFilter` and `ExceptionFilter` and still queries them, and `storeAny` still offers items to them. Nothing ever asks `UploadFilter`. With the reload applied, `handlers` becomes `[UploadFilter]` built with that config's log policy, and the next `storeAny` returns whatever `UploadFilter.storeAny` says.

A second case is a reload where the B check passes and the new config now carries a session policy while the old one did not. The present chain keeps its `VideoFilter` tied to the default policy. The reloaded chain builds a new `VideoFilter` with the session policy, because the unchanged branch prefers `getSessionPolicy()` whenever it is non-null.

Some behaviour stays as it is. `query` still returns null, and `deleteAll` still stops at the first successful result. When no filter is enabled, `deleteAll` still returns null and `queryAll` still returns null, now possibly after a reload as well as at construction. `ChainedLoader` keeps building the chain the same way. Wiring calls to the reload method from wherever configs change probably belongs in that class or above it, and still has to be checked there.

A test should build a chain from one config, reload it with a different one, and check that `report` reaches only the newly enabled filters, in the constructor's order. It should check that a null reload leaves the previous filters active, and that the new filters receive the same `recentKeys` instance. A concurrency test should start a `queryAll` that blocks inside a filter, reload meanwhile, and confirm that the blocked call completes against the old filters while a fresh call uses the new ones.

@@ -14,13 +14,32 @@
 import com.bytedance.sdk.component.eventlog.api.RequestItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
 public class QueueChain implements ChainHandler {
-    private List<Filter> handlers = new ArrayList<>();
+    private volatile List<Filter> handlers;
+    private final Queue<String> recentKeys;
 
     public QueueChain(Queue<String> recentKeys, RequestConfig requestConfig) {
+        this.recentKeys = recentKeys;
+        this.handlers = buildHandlers(recentKeys, requestConfig);
+    }
+
+    /**
+     * Rebuilds the filter chain from the given config, keeping the recent key queue shared
+     * with the filters. Calls already running finish on the previous chain.
+     */
+    public synchronized void reload(RequestConfig requestConfig) {
+        if (requestConfig == null) {
+            return;
+        }
+        handlers = buildHandlers(recentKeys, requestConfig);
+    }
+
+    private static List<Filter> buildHandlers(Queue<String> recentKeys, RequestConfig requestConfig) {
+        List<Filter> handlers = new ArrayList<>();
         if (ChainSupport.isEnabledA(requestConfig)) {
             handlers.add(new ImageFilter(requestConfig.getPrimaryPolicy(), recentKeys, requestConfig));
         }
@@ -49,6 +68,7 @@
         if (ChainSupport.isEnabledF(requestConfig)) {
             handlers.add(new UploadFilter(requestConfig.getLogPolicy(), recentKeys, requestConfig));
         }
+        return Collections.unmodifiableList(handlers);
     }
 
     @Override
